Once a player taps the score and the world rank line slides in, there is no way to get rid of it early. Tapping the rank line does nothing, and it always stays up for exactly one and a half seconds before flipping back to the score. Screens that embed this view cannot change that time either. I would like a tap on the rank line to return to the score right away. I would also like the host to choose how long the rank line stays up, including keeping it up until it is tapped. The default behaviour should stay as it is now.

Today the flipper holds two pages: a LinearLayout wrapping rankText (the score), and worldText (the rank line). rankText has a click listener that calls showNext when the flipper is not flipping automatically, so a tap moves to the rank line. worldText overrides onAnimationEnd. When its animation ends and the current view is not the LinearLayout, it posts a fresh anonymous Runnable with a hard-coded 1500 ms delay that calls showNext to go back to the score. When the score page is current again, it calls stopFlipping. Nothing listens for clicks on worldText. So the rank line always lingers for exactly 1500 ms, and the player can only wait.

There are two gaps. One is that the hold time is a literal buried in an anonymous subclass. The class already exposes its appearance options as public fields, topColor and worldColor, which a caller sets after constructing the view and before bindRow. The hold time belongs next to them as another public field, rankDisplayMillis, defaulting to 1500 so existing screens behave the same. I treat a value of 0 or less as "stay until tapped". That is the natural meaning for a non-positive delay, and it only makes sense once tapping the rank line actually does something.

The other gap is the missing tap on the rank line. I add a click listener on worldText that flips back to the score when the rank line is current and the flipper is not auto-flipping. That mirrors the guard already used on rankText. There is a trap here. The pending flip-back is posted as a new anonymous Runnable every time, so it cannot be cancelled. If the player taps back early, the old Runnable still fires later and calls showNext, which brings the rank line back in unasked. To prevent that, I keep one Runnable in a field, flipBack, and post it in onAnimationEnd. The tap handler can then call handler.removeCallbacks(flipBack) before flipping. onAnimationEnd also removes any earlier posting before it posts again, so there is never more than one pending flip-back.

I considered using ViewFlipper's own setFlipInterval and startFlipping for the timed return. That would change how isFlipping answers, which both click paths and updateWorldText rely on. It would also cycle continuously instead of showing the rank line once. Keeping the Handler and only making the Runnable reusable and the delay configurable leaves that logic as it is.

Walking through examples. With the default of 1500, a tap on the score shows the rank line. When the in-animation ends, flipBack is posted for 1500 ms and the score returns, which matches today. If the player taps the rank line 400 ms in, today nothing happens and the score comes back at 1500 ms. With the new lines, the pending flipBack is removed and showNext runs at once. When worldText's out-animation ends, the current view is the LinearLayout, so stopFlipping runs and nothing else is scheduled. With rankDisplayMillis set to 0, the in-animation end removes callbacks but posts nothing, so the rank line stays until tapped.

Edge cases. A tap during the rank line's in-animation already sees worldText as the current view, because the displayed child switches immediately. The tap therefore removes callbacks and flips back. When that interrupted animation's end arrives, the current view is the LinearLayout, so nothing new is posted. The flipBack field reads flipper when it runs, not when it is created, so declaring it before bindRow assigns flipper is fine. The updateRank path still calls showNext through updateWorldText just as before. I leave it alone because the task does not ask about rank updates.

The comment inside onAnimationEnd names the 1.5 s hold, so I rewrite it to refer to rankDisplayMillis and the stay-until-tapped case. The class comment now also says that tapping the rank line returns to the score.

A test should pin down a few things. With the default, the rank line returns to the score after 1500 ms. A tap on the rank line returns immediately, and no second flip follows once the original delay has passed. With rankDisplayMillis at 0, the rank line is still current well after 1500 ms and only leaves on a tap. The usage that constructs the view, calls bindRow and then updateRank needs no change.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a score in a two-page flipper: the score itself first, then a world rank line.
+ * Tapping the score reveals the rank line and tapping the rank line returns to the score.
+ * The rank line also flips back on its own after {@link #rankDisplayMillis}.
  */
 public class WorldRankView {
 	
@@ -36,6 +38,18 @@
 	public int topColor = Color.YELLOW;
 	public int worldColor = Color.GREEN;
 	
+	/**
+	 * How long the rank line stays up before flipping back to the score page, in milliseconds.
+	 * A value of 0 or less keeps it up until it is tapped.
+	 */
+	public long rankDisplayMillis = 1500;
+	
+	private final Runnable flipBack = new Runnable() {
+		public void run() {
+			flipper.showNext();
+		}
+	};
+	
 	public void bindRow(TableRow row, int score){
         // Fetch results arrive through a Handler on this thread only after this method returns.
         // The rank computed below therefore uses whatever list was loaded before, and updateRank
@@ -48,14 +62,14 @@
 		worldText = new TextView(context) {
 			@Override
 			protected void onAnimationEnd() {
-				// The rank line stays up for 1.5 s and then flips back to the score page. Once the
-				// score page is current, flipping stops.
+				// The rank line stays up for rankDisplayMillis and then flips back to the score page;
+				// with a value of 0 or less it stays until tapped. Once the score page is current,
+				// flipping stops.
 				if(!(flipper.getCurrentView() instanceof LinearLayout)){
-					handler.postDelayed(new Runnable() {						
-						public void run() {
-							flipper.showNext();							
-						}
-					}, 1500);
+					handler.removeCallbacks(flipBack);
+					if(rankDisplayMillis > 0){
+						handler.postDelayed(flipBack, rankDisplayMillis);
+					}
 				} else {
 					flipper.stopFlipping();
 				}
@@ -99,6 +113,17 @@
 			}
 		});		
 		
+		worldText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the rank line returns to the score at once; the pending automatic
+				// flip back is dropped so it cannot bring the rank line in again.
+				if(!flipper.isFlipping() && flipper.getCurrentView() == worldText){
+					handler.removeCallbacks(flipBack);
+					flipper.showNext();
+				}
+			}
+		});
+		
 		rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		worldText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
